Translucent beams show dark bands at every cell border. Each beam cell draws a closed box through the whole cell, end caps included. Along a straight beam, two caps therefore sit on each border, one from each neighbouring cell, and both are blended over whatever is behind them. A long translucent beam looks like a chain of stacked panes rather than one even ray.

Where the next cell along the axis carries a box of the same width, no cap should be drawn on that border. Real ends of a beam, and joins where the width changes, must keep their caps. The display tube's beams must look as they do today.

Today renderWorld works through the three axes of a beam cell. For each axis it picks one visible beam, taking the one stored under axis << 1 first and the one under axis << 1 | 1 if that fails. It then calls renderBeam, which builds a RenderInfo from the beam's segment and operator, ends the caller's batch and turns texturing off. It draws the box from -0.5 to 0.5 around the cell centre along the axis, then turns texturing back on and starts a new quad batch. The box comes from renderBox, and renderBox always hands box() all six faces: bottom and top (y = ay and y = by), the two z faces, and the two x faces, in that order.

Because every cell's box runs from one border to the other, a straight beam of n cells has two coincident quads on each of its n - 1 inner borders. With beamTransparency at 0 the box is opaque and those quads are hidden inside the solid ray, so they only cost geometry. With any other setting, info.alpha is scaled by 3 - beamTransparency / 100 * 2, and the caps are real translucent surfaces. Looking along or obliquely through the beam, every border adds two more blended layers, which gives the banding. So the problem is not the colour or the alpha themselves but the geometry: internal faces that a continuous volume should not have.

The fix is to give the box a face mask and drop a cap when the neighbouring cell on that side draws a box that meets it seamlessly. The order in box() lines up with the direction numbering the lens code already uses: face 0 and 1 are the low and high y sides, 2 and 3 the low and high z sides, 4 and 5 the low and high x sides. Axis 0 is y, 1 is z and 2 is x. So the cap on the low side of axis a is face a << 1, and the cap on the high side is a << 1 | 1. I keep a constant ALL_FACES of 63 for the full box, and box() tests one bit before emitting each group of four vertices.

Whether a cap may go is decided geometrically. Two boxes meet with no gap when they share a cross-section, and every beam box is centred in its cell with half-width info.thickness / 32. Equal thickness is therefore the exact condition. If the widths differ and I dropped both caps, the wider box would be open at its end, back-face culling would hide its inside, and a ring-shaped hole would appear. Colour and alpha do not matter for this. Two equally wide boxes of different colour still meet flush, and the colour change at the border reads correctly without a cap.

To compare widths, the neighbour's RenderInfo is needed, built the same way as our own. So the RenderInfo construction moves out of renderBeam into a static renderInfo(world, beam, x, y, z). Its body stays as it is, including the colorMultiplier branch for opaque beams and the alpha scaling for translucent ones. renderBeam now receives the finished info together with the face mask. The rule for picking the beam of an axis moves into axisBeam, so the neighbour is judged by exactly the beam it will draw itself. The comment about beams running both ways sharing one box moves with that rule.

The neighbour test, joins, steps one cell along the axis toward the given side. It fetches the tile entity with world.b, casting and catching the same way renderWorld already does. It gives up on a null, on a failed cast, or on a cell not lit on that axis. Otherwise it compares the thickness of the neighbour's axis beam with ours. Both cells run the same test on their shared border and see the same pair of widths, so they agree. Either both caps go or both stay, and there is never a single cap left over or a missing one.

Take a beam along x through the cell at (0, 64, 0) with equally thick neighbours at (-1, 64, 0) and (1, 64, 0), and say the operator reports thickness 2, so info.thickness is 3 and the half-width is 3 / 32 = 0.09375. Today that cell emits 24 vertices, six quads. With the change both x caps go: the mask is 63 with bits 4 and 5 cleared, which is 15, so four quads and 16 vertices. The border at x = 1 goes from two overlapping translucent quads to none.

If the beam hits a stone block at (1, 64, 0), the cast in joins fails for that neighbour. Only bit 4 is cleared, and the high-x cap stays as the visible end of the ray. The same holds for the emitter side of the start cell. There the lens plate is drawn anyway; its box() call simply passes ALL_FACES and its result is unchanged.

Power that falls off along a beam can change the operator's thickness from one cell to the next. Where it does, the widths differ and both caps stay, which is the current look at exactly those borders. An unloaded neighbour or a position outside the world most likely gives null from world.b, or throws, and both paths keep the cap. A neighbour whose tile entity is not an EntityBeam, such as a display block, fails the cast and keeps the cap too. Probably that is right, since the tube draws its own stubs.

The display renderer calls renderBeamZ and renderBeamX with seven arguments and expects full boxes. It also sets the static brightness. Those public signatures stay and now forward to new eight-argument forms with ALL_FACES, so its output does not change. renderBeamY gets the same pair for symmetry, because renderBeam needs a masked form of all three. The javadoc on the beam box methods gains a sentence on the mask, and the comment on box() now describes the face order the mask relies on.

I considered drawing only the side faces of the box for cells that lie inside a beam, and settling the ends some other way. That would need to know where a beam starts and stops in each cell, and the only things available are hasBeamAt and hasLens. Comparing neighbours uses only what each cell draws anyway. It also handles beams of different origin that happen to line up, so I prefer it.

Cost is one extra tile entity lookup and one extra RenderInfo per side per lit axis. That is at most six lookups for a cell with beams on all three axes, and only when the chunk is rebuilt, not every frame. The batching is unchanged: one draw, texture switch and restart per drawn axis, exactly as before.

A test should pin down four cases. A three-cell straight beam gives the middle cell the mask with both axis caps cleared and each end cell one cap. Unequal thickness on either side keeps both caps. The seven-argument renderBeamX and renderBeamZ still emit 24 vertices. And an axis whose only beam is invisible is skipped in the neighbour test just as it is in renderWorld.

@@ -23,6 +23,8 @@
 {
 	// Light used by the beam boxes; the display renderer sets it before drawing its beams.
 	static int brightness = 0xF00070;
+	// Face mask for a whole box; bit n stands for face n in the order box() draws them.
+	static final int ALL_FACES = 63;
 	
 	@Override
 	public void renderWorld(RenderBlocks renderblocks, xd world, int x, int y, int z, pb block)
@@ -51,12 +53,19 @@
 			{
 				if(!cell.isOnAxis(axis))
 					continue;
-				// Beams running both ways along one axis share one box.
-				Beam beam = visible(cell.get(axis << 1), x, y, z);
+				Beam beam = axisBeam(cell, axis, x, y, z);
 				if(beam == null)
-					beam = visible(cell.get(axis << 1 | 1), x, y, z);
-				if(beam != null)
-					renderBeam(tessellator, world, beam, axis, x, y, z);
+					continue;
+				RenderInfo info = renderInfo(world, beam, x, y, z);
+				// Leave out each end cap that meets an equally thick box in the next cell along the
+				// axis, so a translucent beam shows no faces inside itself at the cell borders.
+				int faces = ALL_FACES;
+				for(int side = 0; side < 2; side++)
+				{
+					if(joins(world, info, axis, side, x, y, z))
+						faces &= ~(1 << (axis << 1 | side));
+				}
+				renderBeam(tessellator, info, axis, faces, x, y, z);
 			}
 		}
 		
@@ -82,11 +91,45 @@
 		return beam != null && beam.hasBeamAt(x, y, z) && !beam.getInvisible() ? beam : null;
 	}
 	
-	/**
-	 * Draws the beam through the whole cell in its own untextured batch, leaving the tessellator
-	 * drawing again. Axis 0 is y, 1 is z, 2 is x.
-	 */
-	private void renderBeam(Tessellator tessellator, xd world, Beam beam, int axis, int x, int y, int z)
+	// Beams running both ways along one axis share one box; this is the beam that gets it.
+	private static Beam axisBeam(EntityBeam cell, int axis, int x, int y, int z)
+	{
+		Beam beam = visible(cell.get(axis << 1), x, y, z);
+		if(beam == null)
+			beam = visible(cell.get(axis << 1 | 1), x, y, z);
+		return beam;
+	}
+	
+	/**
+	 * Whether the cell next to this one along the axis, on the low side for side 0 and the high
+	 * side for side 1, draws a box of the same thickness there, so the two meet without a seam.
+	 */
+	private static boolean joins(xd world, RenderInfo info, int axis, int side, int x, int y, int z)
+	{
+		int step = side == 0 ? -1 : 1;
+		if(axis == 0)
+			y += step;
+		else if(axis == 1)
+			z += step;
+		else
+			x += step;
+		EntityBeam cell;
+		try
+		{
+			cell = (EntityBeam)world.b(x, y, z);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		if(cell == null || !cell.isOnAxis(axis))
+			return false;
+		Beam beam = axisBeam(cell, axis, x, y, z);
+		return beam != null && renderInfo(world, beam, x, y, z).thickness == info.thickness;
+	}
+	
+	// Colour, alpha and thickness of a beam's box in the given cell.
+	private static RenderInfo renderInfo(xd world, Beam beam, int x, int y, int z)
 	{
 		BeamSegment segment = beam.getProperties(world, x, y, z);
 		IBeamOperator operator = mod_ValviNia.beamOperators[beam.operator];
@@ -100,15 +143,23 @@
 			info.color = beam.getColor().multiply(mod_ValviNia.colorMultiplier);
 		else
 			info.alpha = (int)(info.alpha * (3 - mod_ValviNia.beamTransparency / 100f * 2));
-		
+		return info;
+	}
+	
+	/**
+	 * Draws the beam through the whole cell in its own untextured batch, leaving the tessellator
+	 * drawing again. Axis 0 is y, 1 is z, 2 is x; faces is the mask of box faces to draw.
+	 */
+	private void renderBeam(Tessellator tessellator, RenderInfo info, int axis, int faces, int x, int y, int z)
+	{
 		tessellator.draw();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		if(axis == 0)
-			renderBeamY(tessellator, info, x + 0.5f, y + 0.5f, z + 0.5f, -0.5f, 0.5f);
+			renderBeamY(tessellator, info, x + 0.5f, y + 0.5f, z + 0.5f, -0.5f, 0.5f, faces);
 		else if(axis == 1)
-			renderBeamZ(tessellator, info, x + 0.5f, y + 0.5f, z + 0.5f, -0.5f, 0.5f);
+			renderBeamZ(tessellator, info, x + 0.5f, y + 0.5f, z + 0.5f, -0.5f, 0.5f, faces);
 		else
-			renderBeamX(tessellator, info, x + 0.5f, y + 0.5f, z + 0.5f, -0.5f, 0.5f);
+			renderBeamX(tessellator, info, x + 0.5f, y + 0.5f, z + 0.5f, -0.5f, 0.5f, faces);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		tessellator.startDrawing(GL11.GL_QUADS);
 	}
@@ -135,71 +186,106 @@
 		
 		tessellator.setColorRGBA_I(lens.color.toRGB(), alpha);
 		tessellator.setBrightness(brightness);
-		box(tessellator, a[0], a[1], a[2], b[0], b[1], b[2], u, v, u + 1 / 16f, v + 1 / 16f);
+		box(tessellator, ALL_FACES, a[0], a[1], a[2], b[0], b[1], b[2], u, v, u + 1 / 16f, v + 1 / 16f);
 	}
 	
 	/**
 	 * The beam box runs along the axis from c+a to c+b, is info.thickness sixteenths wide, and is
-	 * drawn in a batch of its own in the info's colour and alpha.
+	 * drawn in a batch of its own in the info's colour and alpha. The forms without a face mask
+	 * draw all six faces; otherwise bit n of faces keeps face n in the order of box().
 	 */
 	public static void renderBeamX(Tessellator tessellator, RenderInfo info, float cx, float cy, float cz, float a, float b)
 	{
+		renderBeamX(tessellator, info, cx, cy, cz, a, b, ALL_FACES);
+	}
+	
+	public static void renderBeamX(Tessellator tessellator, RenderInfo info, float cx, float cy, float cz, float a, float b, int faces)
+	{
 		float w = info.thickness / 32f;
-		renderBox(tessellator, info, cx + Math.min(a, b), cy - w, cz - w, cx + Math.max(a, b), cy + w, cz + w);
+		renderBox(tessellator, info, faces, cx + Math.min(a, b), cy - w, cz - w, cx + Math.max(a, b), cy + w, cz + w);
 	}
 	
 	static void renderBeamY(Tessellator tessellator, RenderInfo info, float cx, float cy, float cz, float a, float b)
 	{
+		renderBeamY(tessellator, info, cx, cy, cz, a, b, ALL_FACES);
+	}
+	
+	static void renderBeamY(Tessellator tessellator, RenderInfo info, float cx, float cy, float cz, float a, float b, int faces)
+	{
 		float w = info.thickness / 32f;
-		renderBox(tessellator, info, cx - w, cy + Math.min(a, b), cz - w, cx + w, cy + Math.max(a, b), cz + w);
+		renderBox(tessellator, info, faces, cx - w, cy + Math.min(a, b), cz - w, cx + w, cy + Math.max(a, b), cz + w);
 	}
 	
 	public static void renderBeamZ(Tessellator tessellator, RenderInfo info, float cx, float cy, float cz, float a, float b)
 	{
+		renderBeamZ(tessellator, info, cx, cy, cz, a, b, ALL_FACES);
+	}
+	
+	public static void renderBeamZ(Tessellator tessellator, RenderInfo info, float cx, float cy, float cz, float a, float b, int faces)
+	{
 		float w = info.thickness / 32f;
-		renderBox(tessellator, info, cx - w, cy - w, cz + Math.min(a, b), cx + w, cy + w, cz + Math.max(a, b));
-	}
-	
-	private static void renderBox(Tessellator tessellator, RenderInfo info, float ax, float ay, float az, float bx, float by, float bz)
+		renderBox(tessellator, info, faces, cx - w, cy - w, cz + Math.min(a, b), cx + w, cy + w, cz + Math.max(a, b));
+	}
+	
+	private static void renderBox(Tessellator tessellator, RenderInfo info, int faces, float ax, float ay, float az, float bx, float by, float bz)
 	{
 		tessellator.startDrawing(GL11.GL_QUADS);
 		tessellator.setColorRGBA_I(info.color, info.alpha);
 		tessellator.setBrightness(brightness);
-		box(tessellator, ax, ay, az, bx, by, bz, 0, 0, 0, 0);
+		box(tessellator, faces, ax, ay, az, bx, by, bz, 0, 0, 0, 0);
 		tessellator.draw();
 	}
 	
-	// Six faces, counter-clockwise seen from outside, each spanning the UV rectangle
-	private static void box(Tessellator t, float ax, float ay, float az, float bx, float by, float bz, float u0, float v0, float u1, float v1)
-	{
-		t.addVertexWithUV(ax, ay, bz, u0, v0);
-		t.addVertexWithUV(ax, ay, az, u0, v1);
-		t.addVertexWithUV(bx, ay, az, u1, v1);
-		t.addVertexWithUV(bx, ay, bz, u1, v0);
-		
-		t.addVertexWithUV(ax, by, az, u0, v0);
-		t.addVertexWithUV(ax, by, bz, u0, v1);
-		t.addVertexWithUV(bx, by, bz, u1, v1);
-		t.addVertexWithUV(bx, by, az, u1, v0);
-		
-		t.addVertexWithUV(bx, by, az, u0, v0);
-		t.addVertexWithUV(bx, ay, az, u0, v1);
-		t.addVertexWithUV(ax, ay, az, u1, v1);
-		t.addVertexWithUV(ax, by, az, u1, v0);
-		
-		t.addVertexWithUV(ax, by, bz, u0, v0);
-		t.addVertexWithUV(ax, ay, bz, u0, v1);
-		t.addVertexWithUV(bx, ay, bz, u1, v1);
-		t.addVertexWithUV(bx, by, bz, u1, v0);
-		
-		t.addVertexWithUV(ax, by, az, u0, v0);
-		t.addVertexWithUV(ax, ay, az, u0, v1);
-		t.addVertexWithUV(ax, ay, bz, u1, v1);
-		t.addVertexWithUV(ax, by, bz, u1, v0);
-		
-		t.addVertexWithUV(bx, by, bz, u0, v0);
-		t.addVertexWithUV(bx, ay, bz, u0, v1);
-		t.addVertexWithUV(bx, ay, az, u1, v1);
-		t.addVertexWithUV(bx, by, az, u1, v0);
+	// Up to six faces, counter-clockwise seen from outside, each spanning the UV rectangle, in the
+	// order low y, high y, low z, high z, low x, high x; face n is drawn when bit n of faces is set.
+	private static void box(Tessellator t, int faces, float ax, float ay, float az, float bx, float by, float bz, float u0, float v0, float u1, float v1)
+	{
+		if((faces & 1) != 0)
+		{
+			t.addVertexWithUV(ax, ay, bz, u0, v0);
+			t.addVertexWithUV(ax, ay, az, u0, v1);
+			t.addVertexWithUV(bx, ay, az, u1, v1);
+			t.addVertexWithUV(bx, ay, bz, u1, v0);
+		}
+		
+		if((faces & 2) != 0)
+		{
+			t.addVertexWithUV(ax, by, az, u0, v0);
+			t.addVertexWithUV(ax, by, bz, u0, v1);
+			t.addVertexWithUV(bx, by, bz, u1, v1);
+			t.addVertexWithUV(bx, by, az, u1, v0);
+		}
+		
+		if((faces & 4) != 0)
+		{
+			t.addVertexWithUV(bx, by, az, u0, v0);
+			t.addVertexWithUV(bx, ay, az, u0, v1);
+			t.addVertexWithUV(ax, ay, az, u1, v1);
+			t.addVertexWithUV(ax, by, az, u1, v0);
+		}
+		
+		if((faces & 8) != 0)
+		{
+			t.addVertexWithUV(ax, by, bz, u0, v0);
+			t.addVertexWithUV(ax, ay, bz, u0, v1);
+			t.addVertexWithUV(bx, ay, bz, u1, v1);
+			t.addVertexWithUV(bx, by, bz, u1, v0);
+		}
+		
+		if((faces & 16) != 0)
+		{
+			t.addVertexWithUV(ax, by, az, u0, v0);
+			t.addVertexWithUV(ax, ay, az, u0, v1);
+			t.addVertexWithUV(ax, ay, bz, u1, v1);
+			t.addVertexWithUV(ax, by, bz, u1, v0);
+		}
+		
+		if((faces & 32) != 0)
+		{
+			t.addVertexWithUV(bx, by, bz, u0, v0);
+			t.addVertexWithUV(bx, ay, bz, u0, v1);
+			t.addVertexWithUV(bx, ay, az, u1, v1);
+			t.addVertexWithUV(bx, by, az, u1, v0);
+		}
 	}
 }
